On the task tracker test screen, one tap on the complete or active button refreshes the lists once for every custom to-do task that updates successfully. The refreshes can overlap, so the screen can show a half-updated state and may settle on an outdated one. Nothing stops a second tap from sending the opposite update in the meantime.

One tap should give one refresh, after all of its updates have finished and only if at least one succeeded. Both buttons should be disabled until then, so that the lists reliably show the result of the last tap.

At present updateTask walks over the held topThreeTasks value and launches a separate coroutine for each task whose type is CUSTOM_TODO_TASK. Each coroutine calls dataBridge.updateTask and, when that returns true, immediately calls dataBridge.fetchTasks. The number of fetches therefore equals the number of successful updates, and no coroutine knows whether the others have finished.

Suppose the top three holds two custom tasks, A and B, and the user taps the complete button. Two coroutines start. If A's update returns true first, its fetch can run while B's update is still pending, so the lists can come back with A completed and B active. B then succeeds and starts a second fetch. If the first fetch is slow and its response arrives after the second one, the older lists are probably the ones that stay on screen. I infer that from the calls here, because whether the bridge orders its own fetches still has to be checked. Under the new lines the same tap sends both updates, waits for both results, gets true and true, and calls fetchTasks once. No refresh from this tap can then run before B's update has finished.

The second half of the problem is the buttons. Both listeners call updateTask without any check for work in progress, so tapping complete and then active sends true and false for the same ids at nearly the same time. Which value wins depends on timing. Waiting for all updates of one tap does not solve this, because two taps would still be two independent rounds. I therefore disable both buttons for the whole round, including the refetch, since the next tap reads the value that the refetch is meant to renew.

I considered updating the tasks one after another in a single loop, which would also give one fetch at the end. That would make the updates wait for each other, whereas today they run concurrently, and nothing in the problem calls for that. Using async for each task and awaitAll on the results keeps the concurrency and gives me a single point at which all outcomes are known. Cancelling the previous round on a new tap is another option, but an update that has already been sent may still take effect, so cancelling would not settle the order.

The refetch condition stays close to the present one. If A returns true and B returns false, there is one fetch, as there is today. If both return false, results.any gives false and nothing is fetched, also as today. If the held value is null, or contains no custom task, updateTask returns before it touches the buttons, so such a tap still does nothing. One visible difference is that a slow update now delays the refresh for the faster ones, which is the price of never showing a half-finished round.

The buttons must not stay disabled when something goes wrong, so the reset sits in a finally block. An exception from one update still leaves the coroutine uncaught, as it does now, although with async it also cancels the other updates of that round. I keep lifecycleScope rather than the view's scope, because the present code lets an update and its refetch outlive the view, and I do not want to change that.

That choice has a consequence: the view can be recreated while a round is running, and the new buttons would start out enabled. For this reason I keep an updateInProgress flag in the fragment and apply it in onViewCreated. The two buttons become private properties instead of local values, so the finally block reaches whichever buttons are current. The activity that creates this fragment uses the constructor without arguments, and that keeps working, as does the injection of dataBridge.

A test with a fake bridge should hold back B's result, then check that fetchTasks has not been called for the tap and that both buttons are disabled. Once B is released, it should see exactly one fetch and enabled buttons. Further cases should cover one success with one failure, two failures without a fetch, and a list without custom tasks, where the buttons stay enabled. The header comment also needs adjusting, because it describes the later fetches as following successful updates without saying that there is one per tap.

@@ -2,7 +2,9 @@
  * Renders three task lists from the injected data bridge into text views and lets two buttons mark
  * the custom to-do tasks among the top three as complete or active. onViewCreated binds the views,
  * attaches observers tied to the view lifecycle, wires the buttons and starts the first fetch.
- * Later fetches, run after successful updates, push new lists through the same observers.
+ * Each click runs its updates as one round, during which both buttons are disabled. A round with at
+ * least one successful update ends with a single fetch, which pushes new lists through the same
+ * observers.
  */
 package com.lorlemex.mintlive.testingHelpers
 
@@ -18,6 +20,8 @@
 import com.lorlemex.mintlive.tasktracker.data.model.MintLiveTask
 import com.lorlemex.mintlive.tasktracker.domain.usecase.TaskTrackerDataBridge
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +34,10 @@
     var topThreeTextView: TextView? = null
     var activeTextView: TextView? = null
     var completedTextView: TextView? = null
+
+    private var completeTaskButton: Button? = null
+    private var activeTaskButton: Button? = null
+    private var updateInProgress = false
 
     @Inject
     lateinit var dataBridge: TaskTrackerDataBridge
@@ -63,12 +71,14 @@
                 completedTextView?.text = getDisplayText(response)
             }
         }
-        val completeTaskButton = view.findViewById<Button>(R.id.mint_live_update_task_complete_button)
+        completeTaskButton = view.findViewById(R.id.mint_live_update_task_complete_button)
         // Passing true asks for the tasks to be marked complete, and passing false asks for them
         // to be marked active again.
         completeTaskButton?.setOnClickListener { updateTask(true) }
-        val activeTaskButton = view.findViewById<Button>(R.id.mint_live_update_task_active_button)
+        activeTaskButton = view.findViewById(R.id.mint_live_update_task_active_button)
         activeTaskButton?.setOnClickListener { updateTask(false) }
+        // The view can be recreated while a round of updates is still running.
+        setUpdateButtonsEnabled(!updateInProgress)
 
         lifecycleScope.launch {
             dataBridge.fetchTasks()
@@ -88,19 +98,32 @@
     private fun updateTask(isComplete: Boolean) {
         // Reads the value already held for the top three rather than fetching, so if no list has
         // arrived yet the value is null and a click does nothing.
-        val tasks = dataBridge.topThreeTasks.value
-        tasks?.forEach {
-            if (it.type == TaskType.CUSTOM_TODO_TASK) {
-                // Each matching task gets its own coroutine, so each successful update triggers
-                // its own refetch, and a failed update leaves the lists as they are until the next
-                // fetch.
-                lifecycleScope.launch {
-                    val isSuccess = dataBridge.updateTask(it.id, isComplete)
-                    if (isSuccess) {
-                        dataBridge.fetchTasks()
-                    }
+        val customTasks = dataBridge.topThreeTasks.value
+            ?.filter { it.type == TaskType.CUSTOM_TODO_TASK }
+            .orEmpty()
+        if (customTasks.isEmpty()) return
+
+        updateInProgress = true
+        setUpdateButtonsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                // The updates run concurrently, but the refetch waits for all of them, so it never
+                // shows a half-finished round. If every update fails, the lists stay as they are.
+                val results = customTasks
+                    .map { task -> async { dataBridge.updateTask(task.id, isComplete) } }
+                    .awaitAll()
+                if (results.any { isSuccess -> isSuccess }) {
+                    dataBridge.fetchTasks()
                 }
+            } finally {
+                updateInProgress = false
+                setUpdateButtonsEnabled(true)
             }
         }
     }
+
+    private fun setUpdateButtonsEnabled(isEnabled: Boolean) {
+        completeTaskButton?.isEnabled = isEnabled
+        activeTaskButton?.isEnabled = isEnabled
+    }
 }
